The user centre test helpers treat every screen as if it were alone. When a test opens a second screen, the one below is never paused or stopped, so both stay resumed. Going back only pauses and resumes the lower screen, the screen above is never closed, and closeAll destroys screens in no fixed order. Work the app does in onPause, onStop, onStart or onDestroy therefore never runs when it would on a device. The helpers should keep screens as a back stack with realistic lifecycle steps. They should also let tests press the back key and close a screen that finished itself.

Today every screen a test builds goes through start, which runs setup and visible on a fresh Robolectric controller and files the controller in a HashMap keyed by the activity. Nothing in start looks at the screens that are already open. If a test starts a list screen and then taps a row that opens a detail screen, next builds the detail screen with setup, and the list screen stays exactly where it was: created, started and resumed. On a device the list would be paused before the detail screen is created and stopped once the detail screen is resumed.

The return trip has the same gap. back(activity) looks the controller up and calls pause().resume() on it. Whatever stood above it stays resumed and alive until closeAll. closeAll walks CONTROLLERS.values() of a HashMap, so its own comment admits that the order is not fixed. So a screen that unregisters a listener in onStop or refreshes in onStart is tested with that code never running at the moment it matters. A screen that finishes itself after a save also stays resumed, because nobody drives its lifecycle after finish().

What I want is for the helpers to keep a back stack. I keep the CONTROLLERS map because back and closeAll already depend on it. Next to it I add a list of the open screens in start order, the last being on top, and a map from each open screen to a small lifecycle state: resumed, paused or stopped. With that, every helper can ask which screen is on top and what step it is at. It can then drive only the steps that are still due, rather than blindly calling pause().stop().destroy() as closeAll does now.

start then follows Android's order. If a screen is on top, it is paused first. The new screen is built with setup and visible as before. Only after the new one is resumed is the old top stopped. The new screen goes on the stack as resumed and is laid out as before, so host, next and open keep returning a ready screen without any change to their own code. The only change in next is its comment, which now says that the screen is stacked on the one that started it.

For going back, back(activity) becomes "every screen above this one closes and this one comes back". If the activity is already on top, it is paused and resumed exactly as now, so a test that uses back just to rerun resume work on the top screen gets what it gets today. If screens stand above it, the current top is paused first. The target is then brought back, and the screens above are stopped and destroyed newest first. That mirrors the device, where the returning screen resumes before the leaving one stops.

To bring a stopped screen back I drive start and then resume on its controller, rather than the controller's restart. As far as I know, restart on newer API levels also runs the start step itself. Calling start after it would then run onStart twice, and skipping start would leave older API levels without onStart. Start and resume are where these screens probably do their coming-back work, so driving those two is the safe choice. It is still worth checking against the SDK level the tests run on.

Two things that tests need today cannot be done at all. The first is pressing the back key. pressBack(activity) asserts that the activity is the top screen, calls onBackPressed, and idles the main looper as tap does. If the screen finished itself, it is closed the way a finished screen closes. Otherwise, for example when a fragment back stack absorbed the key, the same screen is returned. The second is finished(activity), for a screen that called finish() itself after a save or a successful login. It asserts isFinishing, so a test that expects a screen to close fails with the screen's class name when it does not. If the screen was on top, it is paused, the screen below comes back, and then the finished one is stopped and destroyed. If it was lower in the stack, for instance a login screen that started the main screen and then finished, it is already stopped and is only destroyed. Either way the helper returns the screen now on top, or null when none is left, and lays that screen out.

closeAll becomes deterministic. It walks the stack from the newest screen to the oldest and drives only the steps each screen still needs. A resumed one is paused, anything not yet stopped is stopped, and all are destroyed. The catch for RuntimeException stays, because a screen the app has finished may still throw when driven. Skipping steps that already ran also removes one likely source of such throws: stopping a screen that start already stopped. Afterwards the stack, the states and the controllers are all cleared, so nothing carries into the next test.

A lookup helper replaces the bare CONTROLLERS.get(activity) in back. Passing an activity that never went through start currently ends in a NullPointerException on pause(). With the stack every operation needs the controller, so the lookup fails the test with the screen's class name instead. I also make top() package-visible, because a test that just tapped something may want to assert which screen is in front.

Take the example of a list screen A and a detail screen B that saves and calls finish(). Under the present lines, after next(B) both A and B are resumed. After back(A), A has been paused and resumed once, and B is still resumed and never destroyed until closeAll, which handles A and B in hash order. Under the new lines, next(B) pauses A, resumes B and stops A. finished(B) then pauses B, starts and resumes A, stops and destroys B, and returns A. A later closeAll only pauses, stops and destroys A.

A second example is closeAll after A, B and C were opened in turn. Before, every controller received pause, stop and destroy regardless of state, in an unspecified order. Now C is paused, stopped and destroyed first. B and A are already stopped, so each only receives destroy, in that order.

Some edge cases remain. A screen the app starts from another thread is still picked up by next on the test thread, so stacking happens there too. tap does not close a screen that finishes on the click. Its comment says the screen stays open until finished or pressBack closes it, because doing that implicitly would surprise tests that still read the screen after the click. The file header comment, the closeAll comment and the back comment all describe the old behaviour, so I update them with the code.

Tests that use these helpers should pin down a few things. Opening a second screen pauses and stops the first, and coming back through back or finished starts and resumes it again. pressBack on a screen that does not finish returns that same screen. And closeAll after a finished screen does not touch that screen again.

@@ -1,8 +1,10 @@
 /*
  * Gives the user centre tests one way to start screens, act on them and wait for their requests,
  * plus ways to put data into the test backend. Every screen goes through start, which keeps its
- * Robolectric controller keyed by the activity so that back can resume it and closeAll can destroy
- * it after the test. Screens the app opens on its own are caught by next, which waits for the
+ * Robolectric controller keyed by the activity and puts it on a back stack: the screen below is
+ * paused and stopped as on a device, back, pressBack and finished close the screens above and bring
+ * the lower one back, and closeAll destroys them newest first after the test. Screens the app opens
+ * on its own are caught by next, which waits for the
  * started intent, checks its class and builds the screen. Taps lay the screen out first and then
  * drain the main looper. Waits lay it out again on every poll, so rows that arrive with a response
  * are measured before they are searched.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -97,7 +102,8 @@
         TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // getNextStartedActivity takes the intent off the application's queue, so each started
         // screen is consumed only once. The class check fails the test if the app opened a
-        // different screen than expected.
+        // different screen than expected. The screen goes on top of the one that started it,
+        // which start pauses and stops.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -110,35 +116,174 @@
      */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
 
+    /**
+     * The screens that are still open, in the order they were started; the last one is on top,
+     * as in the app's back stack. Emptied by closeAll.
+     */
+    private static final List<Activity> STACK = new ArrayList<>();
+
+    /** How far each open screen has gone through its lifecycle. */
+    private enum State { RESUMED, PAUSED, STOPPED }
+
+    /** The lifecycle state of every open screen, emptied by closeAll. */
+    private static final Map<Activity, State> STATES = new HashMap<>();
+
+    /**
+     * Builds the screen on top of the others. The screen below is paused before the new one is
+     * created and stopped once the new one is resumed, the order Android follows, so that the
+     * work a screen does in onPause and onStop runs when it would on a device.
+     */
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        Activity below = top();
+        if (below != null) {
+            pauseScreen(below);
+        }
         // setup runs create, start, post-create, resume and post-resume. visible attaches the
         // window, so the views can be laid out and found by their text.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup().visible();
         CONTROLLERS.put(controller.get(), controller);
+        STACK.add(controller.get());
+        STATES.put(controller.get(), State.RESUMED);
+        if (below != null) {
+            stopScreen(below);
+        }
         layout(controller.get());
         return controller.get();
     }
 
+    /** The screen on top of the back stack, or null when no screen is open. */
+    static Activity top() {
+        return STACK.isEmpty() ? null : STACK.get(STACK.size() - 1);
+    }
+
     /** Closes the test's screens, so that none of them hears the next test's events. */
     static void closeAll() {
-        // A screen the app has already finished may throw when it is driven again; the catch lets
-        // the remaining screens still close. Closing follows the map's order, which is not fixed.
-        for (ActivityController<?> controller : CONTROLLERS.values()) {
+        // Screens close newest first, as the back stack empties, and each is driven only through
+        // the steps it has not yet had. A screen the app has already finished may throw when it
+        // is driven again; the catch lets the remaining screens still close.
+        for (int i = STACK.size() - 1; i >= 0; i--) {
+            Activity activity = STACK.get(i);
+            ActivityController<?> controller = CONTROLLERS.get(activity);
+            State state = STATES.get(activity);
             try {
-                controller.pause().stop().destroy();
+                if (state == State.RESUMED) {
+                    controller.pause();
+                }
+                if (state != State.STOPPED) {
+                    controller.stop();
+                }
+                controller.destroy();
             } catch (RuntimeException e) {
                 // already closed
             }
         }
+        STACK.clear();
+        STATES.clear();
         CONTROLLERS.clear();
     }
 
-    /** The user comes back to the screen (the one above it closed). */
+    /**
+     * The user comes back to the screen: every screen above it closes, newest first, after the
+     * screen has been started and resumed again. A screen with nothing above it is paused and
+     * resumed, so that its resume work still runs.
+     */
     static void back(Activity activity) {
-        // The activity must have come from start, or the lookup finds no controller. Pausing and
-        // resuming runs the screen's resume work, as happens when the screen above it closes.
-        CONTROLLERS.get(activity).pause().resume();
+        // The activity must have come from start, or the lookup fails the test.
+        controller(activity);
+        int index = STACK.indexOf(activity);
+        if (index == STACK.size() - 1) {
+            pauseScreen(activity);
+            resumeScreen(activity);
+        } else {
+            pauseScreen(top());
+            resumeScreen(activity);
+            for (int i = STACK.size() - 1; i > index; i--) {
+                destroyScreen(STACK.get(i));
+            }
+        }
         layout(activity);
+    }
+
+    /**
+     * The user presses the back key on the top screen. The screen handles the key itself; if that
+     * finishes it, it closes as finished describes. Returns the screen now on top.
+     */
+    static Activity pressBack(Activity activity) {
+        assertEquals("back is pressed on the top screen", activity, top());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing() ? finished(activity) : activity;
+    }
+
+    /**
+     * Closes a screen that has finished itself (for example after saving), as Android does: the
+     * screen is paused, the one below comes back, and then the finished screen is stopped and
+     * destroyed. A finished screen that was not on top is only destroyed. Returns the screen now
+     * on top, or null when none is left.
+     */
+    static Activity finished(Activity activity) {
+        controller(activity);
+        assertTrue("screen has not finished: " + activity.getClass().getName(), activity.isFinishing());
+        boolean onTop = activity == top();
+        pauseScreen(activity);
+        STACK.remove(activity);
+        Activity below = top();
+        if (onTop && below != null) {
+            resumeScreen(below);
+        }
+        destroyScreen(activity);
+        if (below != null) {
+            layout(below);
+        }
+        return below;
+    }
+
+    /** The controller start kept for the screen; fails the test for a screen start never built. */
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            fail("screen was not started through start: " + activity.getClass().getName());
+        }
+        return controller;
+    }
+
+    private static void pauseScreen(Activity activity) {
+        if (STATES.get(activity) == State.RESUMED) {
+            controller(activity).pause();
+            STATES.put(activity, State.PAUSED);
+        }
+    }
+
+    private static void stopScreen(Activity activity) {
+        pauseScreen(activity);
+        if (STATES.get(activity) == State.PAUSED) {
+            controller(activity).stop();
+            STATES.put(activity, State.STOPPED);
+        }
+    }
+
+    /**
+     * Brings the screen back to resumed. A stopped screen is started first; restart is not used,
+     * since on newer API levels it runs the start step itself.
+     */
+    private static void resumeScreen(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        if (STATES.get(activity) == State.STOPPED) {
+            controller.start();
+        }
+        if (STATES.get(activity) != State.RESUMED) {
+            controller.resume();
+        }
+        STATES.put(activity, State.RESUMED);
+    }
+
+    /** Stops the screen if it is not stopped yet, destroys it and takes it off the stack. */
+    private static void destroyScreen(Activity activity) {
+        stopScreen(activity);
+        controller(activity).destroy();
+        CONTROLLERS.remove(activity);
+        STATES.remove(activity);
+        STACK.remove(activity);
     }
 
     /** Measures and lays the screen out, so that list rows exist. */
@@ -152,7 +297,8 @@
 
     /**
      * Laying out first makes the view's size and position current before the click. Idling the
-     * main looper afterwards runs the work the click posted, such as starting a screen.
+     * main looper afterwards runs the work the click posted, such as starting a screen. A click
+     * that finishes the screen leaves it open until finished or pressBack closes it.
      */
     static void tap(Activity activity, int id) {
         layout(activity);
